A font load whose callback is cleared while it is running still does all the remaining work: it maps the font file, reads the metadata and builds the result, only to find nobody left to receive it. Please let clearing the callback abandon a running load, so that it stops at the next sensible point between steps. It must still clean up as it does after a normal load. Once a load has noticed that it is abandoned it should stay so, even if a callback is set again meanwhile. Loads that keep their callback must behave exactly as now.

The font loading branch looks at `loader.callback` under `loader.lock` before it fetches anything, and returns at once if it is null. The next time it asks the same question is at the very end, in `loader.callback?.onLoaded(repo)`. Between those two points lie the fetch, the mapping of the font file and the reading of the metadata, and none of them takes any notice of a callback that has gone away. The safe call at the end shows that a cleared callback is an expected state, yet by then the work has been done for nothing.

Take a load whose callback is set at the start and cleared while `retrieveFontInfo()` runs, with a result code of 0. Under the present lines the task goes on to `mapFileToBuffer`, then reads the metadata, builds a `NavRouteBuilder`, finds a null callback, skips `onLoaded` and calls `cleanUp()`. The only lasting effect is the cleanup. With the new lines the same load returns from the fetch, sees the null callback, calls `cleanUp()` and returns. The outcome is the same, without the mapping and the parsing.

I put the question into one small private function, `isLoadAbandoned`, which reads the callback under the lock and returns whether it is null. The opening check uses it too, so all checks agree on what abandoned means. That first check keeps its present meaning: a load that never had a callback returns before the fetch and runs no `cleanUp()`. I don't want to alter that, because nothing has been fetched at that point and the existing comment states the behaviour on purpose.

There are two new checkpoints. The first sits directly after the fetch, which is probably the slowest step and so the likeliest time for a callback to be cleared. The second sits once `typeface` exists and before the file is mapped, so that it covers both the mapping and the metadata read. I considered a third one between those two, but mapping a file is normally cheap next to parsing it, and another check there would add nesting for little gain. A step already under way is not interrupted; the load stops at the next boundary.

At the second checkpoint the build yields null instead of returning from inside. This matters because that code runs inside an open trace section. Returning there would still close the section through its `finally`, but `cleanUp()` would have to run first and would be timed as part of building the typeface. With a null `repo` the section closes normally, the `onLoaded` step is skipped, and control reaches the `cleanUp()` call that already follows it. After the fetch no such value exists yet, so that checkpoint calls `cleanUp()` itself and returns.

The other obvious route is to throw when the callback is gone and let the existing `catch` deal with it. I reject it because being abandoned is not a failure, and the error path probably reports to whatever callback is set by then. Holding `loader.lock` for the whole load would also be wrong: whoever wants to clear the callback presumably needs that lock, and would wait for the very work they are trying to stop. The helper holds it only for one read.

There is one difference a caller could notice. If the callback is cleared, a checkpoint sees that, and a new callback is then set before the load ends, the present code hands the late result to the new callback. After the change that load delivers nothing once it has seen the null. I think this is right, since the result belongs to a request that was given up, but how `FontLoader` handles a second request still has to be checked. A clear and a reset that both happen between two checkpoints go unseen, and such a load finishes as it does today.

The failure cases keep their meaning for a live callback. If `buffer` or `typeface` is null, the same `RuntimeException` with "Unable to open file." is thrown from the same condition. For an abandoned load that exception no longer arises when the second checkpoint has already seen the null callback; the load simply cleans up. If `cleanUp()` throws at the first checkpoint it still lands in the same `catch`, because the call is inside the same `try`.

The final read under the lock has to stay. The callback can still be cleared during the metadata read, after the last checkpoint, and then `repo` is not null while the callback is. The safe call covers that window, so I only reword its comment. The other task kinds are untouched; `o0_2` builds its task with `l0_2(this, 0)`, and neither the constructor nor that branch changes.

Tests should use a fake loader that clears its callback at a chosen moment. Cleared during the fetch, it should see one `cleanUp()` and no file mapping. Cleared while the typeface is made, it should see no mapping, no `onLoaded` and one `cleanUp()`. Null from the start, it should see neither a fetch nor a cleanup. A callback that stays set should receive `onLoaded` once, followed by one `cleanUp()`. A last case should clear the callback during the fetch and set a new one inside `cleanUp()`, and confirm that the new one receives nothing.

@@ -3,8 +3,9 @@
  * expects; pairing an e with the wrong h fails with ClassCastException only when run. The tasks
  * are lifecycle pause/stop dispatch for o0_2, one-shot runnable execution, idle reporting, layout
  * and content-capture passes with trace sections, worker cancellation, and font loading for any e
- * outside 0–6. Trace sections are always closed in finally blocks, so a throwing step never leaves
- * a section open.
+ * outside 0–6. A font load whose callback is cleared while it runs stops at its next check and only
+ * cleans up. Trace sections are always closed in finally blocks, so a throwing step never leaves a
+ * section open.
  */
 package androidx.lifecycle
 
@@ -45,6 +46,14 @@
             }
         }
     }
+
+    /**
+     * A font load is abandoned once its callback is cleared, as nobody is left to receive the
+     * result. The lock is held only for this read, so the callback can be cleared while a step of
+     * the load is running.
+     */
+    private fun isLoadAbandoned(loader: FontLoader): Boolean =
+        synchronized(loader.lock) { loader.callback == null }
 
     override fun run() {
         when (e) {
@@ -192,12 +201,16 @@
 
             else -> {
                 val loader = h as FontLoader
-                synchronized(loader.lock) {
-                    // A null callback stops the task before any fetch, and no cleanUp is run.
-                    if (loader.callback == null) return
-                }
+                // A null callback stops the task before any fetch, and no cleanUp is run.
+                if (isLoadAbandoned(loader)) return
                 try {
                     val fontInfo = loader.retrieveFontInfo()
+                    // A callback cleared during the fetch ends the load here, whatever the result
+                    // code says; cleanUp still runs, as it does after a finished load.
+                    if (isLoadAbandoned(loader)) {
+                        loader.cleanUp()
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.lock) {}
@@ -219,30 +232,38 @@
                             Trace.endSection()
                         }
 
-                        val buffer = CompatUtils.mapFileToBuffer(loader.context, fontInfo.uri)
-                        // The typeface and the mapped font file are both required; missing either
-                        // fails the load.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
-                            NavRouteBuilder(
-                                typeface, ImageResources.readMetadata(buffer)
-                            )
-                        } finally {
-                            Trace.endSection()
+                        // An abandoned load yields null here, so the font file is neither mapped
+                        // nor parsed and cleanUp runs after the section is closed.
+                        if (isLoadAbandoned(loader)) {
+                            null
+                        } else {
+                            val buffer = CompatUtils.mapFileToBuffer(loader.context, fontInfo.uri)
+                            // The typeface and the mapped font file are both required; missing
+                            // either fails the load.
+                            if (buffer == null || typeface == null) {
+                                throw RuntimeException("Unable to open file.")
+                            }
+
+                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                            try {
+                                NavRouteBuilder(
+                                    typeface, ImageResources.readMetadata(buffer)
+                                )
+                            } finally {
+                                Trace.endSection()
+                            }
                         }
                     } finally {
                         Trace.endSection()
                     }
 
-                    // The callback is read again under the lock, so a callback cleared meanwhile
-                    // is skipped. An exception from onLoaded or cleanUp also lands in the catch
-                    // block.
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(repo)
+                    // The callback is read again under the lock, so a callback cleared since the
+                    // last check is skipped. An exception from onLoaded or cleanUp also lands in
+                    // the catch block.
+                    if (repo != null) {
+                        synchronized(loader.lock) {
+                            loader.callback?.onLoaded(repo)
+                        }
                     }
                     loader.cleanUp()
                 } catch (error: Throwable) {
